The code-page tests only ever build single-row receipts. Nothing checks what happens when only some rows of a receipt fall outside the printer's code page. A mode check that looked only at the first row, or stopped early, would still pass every test.

I want cases with several rows that pin down three things:
- One row that cannot be encoded, anywhere in the receipt, sends the whole receipt to raster.
- Mixed-but-encodable rows stay in text mode.
- Raster output does not also print the rows as plain text.

Today `codePageDecidesTextOrRaster` builds every receipt through the `receipt(String text)` helper. That helper wraps exactly one `{"t": text}` row in a `rows` array. So every mode decision the test checks is made on a single row: curly quotes and dashes give "text", a euro amount gives "text", and a Cyrillic word gives "raster". The real decision is about a whole receipt, where a Cyrillic line may sit between ordinary Latin lines. That is the case the tests never reach.

Suppose `EscPos.mode` only inspected the first row, or returned as soon as one row encoded cleanly. Every existing assertion would still hold, because each receipt has only one row. Take the receipt built from a Latin row "Tea  2", then "Coffee  3", then a Cyrillic row. A first-row-only check would answer "text" and then print the Cyrillic line as replacement characters. The intended answer is "raster". Putting the Cyrillic row first instead, followed by "Tea  2", hides the flaw, since the first row already forces raster. That is why I want both orders.

To build these receipts I turn the helper into `receipt(String... texts)`, which puts one `t` row per argument. The existing single-argument calls still compile and produce the same one-row JSON. That beats writing out `JSONArray` chains by hand in each case, as `textModeRowsAndEnding` does: the new cases are about which strings sit together, not about alignment or size keys.

The new test method covers three receipts:
- A euro amount plus a curly-quoted line must stay "text". Each of those already passes alone, and together they must not tip into raster.
- A Cyrillic row followed by "Tea  2" must be "raster".
- Two Latin rows followed by a Cyrillic row must also be "raster".
- The encoded bytes for the last receipt must contain the raster command "\u001dv0", as the single-row case already asserts.

The encoded bytes must also not contain "Coffee  3\n" as text. If raster mode forced the image but also emitted the encodable rows as text, the receipt would print them twice. The asserted fragment is a plain ASCII line followed by a newline, which is very unlikely to turn up by chance inside bitmap bytes. Expressing that check needs `assertFalse`, so it joins the static imports.

I considered also asserting that raster output ends with the same cut and drawer bytes the first test pins down for text mode. Whether raster goes through the same ending, and with which default feed, is something I would still have to confirm in `EscPos`, so I leave it out rather than guess.

Nothing existing is loosened. The old assertions keep their inputs, since `receipt("Tea  \u20ac2.00")` still builds the same one-row receipt. The empty-rows `assertThrows` stays as it is.

@@ -1,6 +1,7 @@
 package com.rensavik.bridge.receipt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +43,24 @@
             () -> EscPos.encode(new JSONObject().put("rows", new JSONArray()), new JSONObject()));
     }
 
-    private static JSONObject receipt(String text) throws Exception {
-        return new JSONObject().put("rows", new JSONArray().put(new JSONObject().put("t", text)));
+    @Test
+    void anyRowOutsideTheCodePageTurnsTheWholeReceiptToRaster() throws Exception {
+        assertEquals("text", EscPos.mode(receipt("Tea  \u20ac2.00", "\u201cThanks\u201d"), new JSONObject()));
+        JSONObject first = receipt("\u0427\u0430\u0439  2", "Tea  2");
+        assertEquals("raster", EscPos.mode(first, new JSONObject()));
+        JSONObject last = receipt("Tea  2", "Coffee  3", "\u0427\u0430\u0439  2");
+        assertEquals("raster", EscPos.mode(last, new JSONObject()));
+        String s = latin(EscPos.encode(last, new JSONObject()));
+        assertTrue(s.contains("\u001dv0"));
+        assertFalse(s.contains("Coffee  3\n"));
+    }
+
+    private static JSONObject receipt(String... texts) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (String text : texts) {
+            rows.put(new JSONObject().put("t", text));
+        }
+        return new JSONObject().put("rows", rows);
     }
 
     private static String latin(byte[] bytes) {
